The skull's pitch follows the phone's tilt badly. The tilt handler turns the raw y and z readings into a pitch target through two piecewise formulas. That target can fall well outside the 0 to 40 degree range the animation uses. It changes sign when z crosses zero. It swings to an extreme when the phone lies on its side. Every jittery reading goes straight through. The skull should follow the real tilt angle of the device, kept within 0 to 40 degrees. It should ignore sensor noise and readings taken on the side. It should settle instead of creeping.

Today the sensor listener reads value[1] and value[2] as y and z. It raises a negative y to 0, raises y to at least 9 when z is negative, and then picks one of two linear formulas by the sign of z. For z greater than 0 it uses 90 * (9.78 - y) / 10, and otherwise 90 * (y - 9.78) / 10. The result goes straight into mVICameraRotationX.setTargetValue. The comment inside the handler already admits that the target can lie outside the 0 to 40 range given to setLimitRange. Its own example gives 44.01 for y of 4.89.

The formula has more problems than the out-of-range value. The z test is a sign switch, so the output mirrors itself around zero whenever z changes sign. With z positive and y at 9 the target is 7.02. With z negative the same y gives -7.02. A reading with z exactly 0 falls into the else branch. When the device lies on its side, gravity runs mostly along x, so y and z are both small. With y at 0.3 and z at 0.2 the first branch gives 90 * 9.48 / 10 = 85.32, a near-maximum pitch from what is really noise. Every raw sample also becomes a new target. Accelerometer jitter therefore keeps moving the target, and the skull creeps even when the phone is held still.

I want the pitch to come from the actual tilt angle of the device around its x axis, which is the angle of the (y, z) part of the gravity vector. Math.atan2(z, y) in degrees gives 0 when the phone is upright, with y along gravity. It gives 90 when the phone lies face up, and negative values when the phone tips back past upright or lies face down. This single continuous expression replaces the sign switch, the raising of y to 0 or 9, and the magic 9.78. That constant only stood in for the length of gravity. atan2 does not depend on that length, so the mapping also no longer assumes a particular sensor scale.

A pure angle would make the skull much more sensitive than it is now. The present linear-in-y formula first reaches 40 at a y of about 5.34, which is roughly a 57 degree tilt. I scale the angle by 0.7, so 40 / 0.7 puts the top of the range at about 57 degrees as well. At the upper end the motion then feels about the same as today. Near upright the new mapping responds more, because the old one is flat there. At a 20 degree tilt, with y 9.19 and z 3.35, the present code gives 90 * 0.59 / 10 = 5.31. The new code gives 20.0 * 0.7 = 14.0. I think that is the right direction, since small tilts currently barely move the skull. I name the scale as a constant so it is easy to tune.

Next I clamp the scaled angle into 0 to 40 myself, in a small helper. I do not rely on the interpolator's limit range, because the handler's comment suggests the target is not cut to that range when it is set. Clamping on my side also makes the dead-zone comparison work on values the skull can actually reach. I keep the literal setLimitRange(0, 40) call as it is, since I am not certain of its parameter type. I add a comment tying it to the new constants.

For noise I apply a simple exponential low-pass filter to y and z before computing the angle. Each new reading moves the filtered value a fifth of the way toward it. The first reading seeds the filter directly, so the skull does not start by sliding in from zero. I filter the components rather than the angle because averaging angles near the wrap at ±180 would misbehave. Averaging components does not have that problem. The interpolator still adds its own easing on top, so the filter only needs to cut jitter and does not have to shape the motion.

On top of the filter I add a dead zone. A new target reaches the interpolator only when it differs from the last one passed on by at least half a degree. That stops the tiny back-and-forth that would otherwise keep the skull moving when the phone rests in a hand. The first usable target always passes, because a flag records whether any target has been set yet.

For readings taken on the side I check the length of the filtered (y, z) vector. If it is below 2, the angle is dominated by noise, so the handler returns without touching the target and the skull holds its last pitch. In the example above with y 0.3 and z 0.2 the length is about 0.36. Today that reading produces 85.32. Afterwards it changes nothing. I signal "no usable angle" with Float.NaN from the computing helper, and the listener returns when it sees that. This keeps the helper a single function of the reading and avoids a second output field.

Face down, with y 0 and z -9.8, atan2 gives -90, which scales to -63 and clamps to 0. Today y is raised to 9 and the target is -7.02, which the limit range presumably turns into 0 as well, so the visible result is the same. The z-negative example from the handler's comment behaves the same way: y 9 with z -3.8 gives about -22.9 degrees and clamps to 0. Held upside down and upright, atan2 returns close to +180 or -180 depending on the sign of z, so the target sits at 40 or 0. The present code also flips between its two extremes there, so nothing gets worse in that pose. I leave it alone rather than invent a rule for it.

The tilt state is new private fields on the class: the filtered y and z, a flag for whether a sample has been seen, the last target and a flag for whether a target has been set. The listener is the only code that touches them, so the sensor callback thread and the draw thread share nothing new. The interpolator was already shared before. The constants are private static finals near the top with comments, in the file's style. They cover the range bounds, the scale, the smoothing weight, the dead zone and the minimum gravity length.

Nothing outside the listener changes. onDraw still copies mVICameraRotationX.getValue() onto the group before stepping, so the one-frame trail described in its comment stays. The wave interpolators and the flame alpha are untouched. The handler still ignores a null array and still reads indexes 1 and 2, so its comment about needing three entries stays true. I remove the comment with the 44.01 and -7.02 examples, since it would now describe formulas that no longer exist. I also extend the class header so it says the pitch follows the smoothed tilt angle.

The only outside call the new code makes is Math.sqrt, Math.atan2, Math.toDegrees, Math.abs and Float.isNaN, all from the standard library. No import is needed. The listener still calls setTargetValue as before, and the public surface of the class does not change. The constructor and init keep their signatures, so whatever creates this effect is unaffected.

A test should feed the listener readings and check the target passed to the interpolator. An upright reading of y 9.78 and z 0 should give 0. y 9.19 with z 3.35 should give about 14.0. y 4.89 with z 8.47 should give exactly 40, not 44.01. A face-down reading should give 0. A first reading with y 0.3 and z 0.2 should leave the target unset. After a target of 14, a second reading that moves the filtered angle by less than half a degree should not change it. A test should also check that a step from upright to a steady 30 degree tilt converges on 21 over a few readings instead of jumping there at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a skull, a jaw and a flame model under one group and animates them every frame. Two wave
  * interpolators swing the group's yaw and the jaw's pitch. A tilt-sensor listener sets the target
- * for the group's pitch, and desktop-effect events set the flame's target alpha. onDraw copies the
+ * for the group's pitch from the smoothed tilt angle of the device, kept within 0 to 40 degrees,
+ * and desktop-effect events set the flame's target alpha. onDraw copies the
  * current interpolator values onto the models, then steps all four interpolators and draws the
  * group, so each frame shows the values from before that frame's step.
  */
@@ -19,6 +20,20 @@
 
 public class ThemeFireElementEffectCore extends ElementEffectCore {
     
+    // Pitch range of the group, in degrees, for the tilt-driven rotation.
+    private static final float TILT_MIN_ROTATION = 0f;
+    private static final float TILT_MAX_ROTATION = 40f;
+    // Scales the device tilt angle to the group pitch, so a tilt of about 57 degrees reaches the
+    // top of the range.
+    private static final float TILT_SCALE = 0.7f;
+    // Weight of each new sensor reading in the low-pass filter, from 0 (frozen) to 1 (raw).
+    private static final float TILT_SMOOTHING = 0.2f;
+    // Smallest change of the pitch target, in degrees, that is passed on to the interpolator.
+    private static final float TILT_DEAD_ZONE = 0.5f;
+    // Below this length of the (y, z) part of gravity the device lies on its side and the angle
+    // is too noisy to use, so the last target is kept.
+    private static final float TILT_MIN_GRAVITY = 2f;
+    
     private Model mSkull;
     private Model mJaw;
     private WaveInterpolator mWaveInterpolatorX;
@@ -27,6 +42,14 @@
     private DValueInterpolator mVICameraRotationX;
     private ValueInterpolator mVIFlameAlpha;
     private Model mFlame;
+    
+    // Low-pass filtered sensor components, written only by the sensor listener.
+    private float mFilteredY;
+    private float mFilteredZ;
+    private boolean mHasTiltSample = false;
+    // Last pitch target passed to mVICameraRotationX, used for the dead zone.
+    private float mTiltTarget;
+    private boolean mHasTiltTarget = false;
     
     public ThemeFireElementEffectCore(Theme3DProxy theme) {
         super(theme);
@@ -54,6 +77,7 @@
         
         mVICameraRotationX = new DValueInterpolator();
         mVICameraRotationX.setSpeed(0.175f);
+        // Kept equal to TILT_MIN_ROTATION and TILT_MAX_ROTATION, which the sensor listener clamps to.
         mVICameraRotationX.setLimitRange(0, 40);
         
         mVIFlameAlpha = new ValueInterpolator();
@@ -68,25 +92,16 @@
                 // value must hold at least three entries, because indexes 1 and 2 are read. A null
                 // array is ignored.
                 if(value == null)return;
-                float y = value[1];
-                float z = value[2];
-                // A negative y is raised to 0, and when z is negative, y is raised to at least 9.
-                if(y<0){
-                    y = 0;
+                // map the smoothed device tilt to a camera pitch angle; NaN means the reading
+                // cannot be used and the last target stays
+                float rotateX = computeTiltRotation(value[1], value[2]);
+                if(Float.isNaN(rotateX))return;
+                // Changes smaller than the dead zone are dropped, so jitter does not move the skull.
+                if(mHasTiltTarget && Math.abs(rotateX - mTiltTarget) < TILT_DEAD_ZONE){
+                    return;
                 }
-                if(z<0&&y<9){
-                    y = 9;
-                }
-                // map the device tilt to a camera pitch angle
-                float rotateX =0;
-                // With z positive and y 4.89, the target is 90 * 4.89 / 10 = 44.01. With z
-                // negative and y raised to 9, it is 90 * (9 - 9.78) / 10 = -7.02. The target can
-                // therefore lie outside the 0 to 40 limit range given to the interpolator above.
-                if(z>0){
-                    rotateX = 90 * (9.78f - y) /10f;
-                }else{
-                    rotateX = 90 * (y - 9.78f) /10f;
-                }
+                mTiltTarget = rotateX;
+                mHasTiltTarget = true;
                 mVICameraRotationX.setTargetValue(rotateX);
             }
         };
@@ -135,6 +150,48 @@
         mSkullContainer.dispatchDraw();
         
         mSkullContainer.alpha(255 * alpha);
+    }
+    
+    /**
+     * Filters one sensor reading and turns the filtered tilt into a pitch for the group, clamped
+     * to TILT_MIN_ROTATION and TILT_MAX_ROTATION. Returns Float.NaN when the device lies on its
+     * side and the (y, z) part of gravity is too short to give a stable angle.
+     */
+    private float computeTiltRotation(float y, float z){
+        filterTiltSample(y, z);
+        float gravity = (float) Math.sqrt(mFilteredY * mFilteredY + mFilteredZ * mFilteredZ);
+        if(gravity < TILT_MIN_GRAVITY){
+            return Float.NaN;
+        }
+        // 0 degrees when upright, 90 when lying face up, negative when tilted back past upright
+        // or lying face down.
+        float angle = (float) Math.toDegrees(Math.atan2(mFilteredZ, mFilteredY));
+        return clampTiltRotation(angle * TILT_SCALE);
+    }
+    
+    /**
+     * Moves the filtered components toward the new reading. The first reading seeds the filter,
+     * so the pitch does not start by sliding in from zero.
+     */
+    private void filterTiltSample(float y, float z){
+        if(!mHasTiltSample){
+            mFilteredY = y;
+            mFilteredZ = z;
+            mHasTiltSample = true;
+            return;
+        }
+        mFilteredY += (y - mFilteredY) * TILT_SMOOTHING;
+        mFilteredZ += (z - mFilteredZ) * TILT_SMOOTHING;
+    }
+    
+    private float clampTiltRotation(float rotation){
+        if(rotation < TILT_MIN_ROTATION){
+            return TILT_MIN_ROTATION;
+        }
+        if(rotation > TILT_MAX_ROTATION){
+            return TILT_MAX_ROTATION;
+        }
+        return rotation;
     }
     
     private void initSkull(){
